Timed effects only tell scripts how long each frame was. A script that wants to fade, scale or move something over the life of the effect has to add up the frame times itself and already know the duration the effect was built with. Scripts should be able to register an optional callback that gets the effect's progress, as a fraction from 0.0 to 1.0 of its duration. It should run after every update and should always end on 1.0, so interpolations land on their final value. Existing start, update and end callbacks must behave as they do now.

Today the effect class takes a Duration, passes it to the base class and keeps no copy. It has three optional callbacks. The update callback receives the wrapped entity and the frame's tpf as an AussomDouble. Nothing in the class counts time, so the only time signal a script gets is the frame delta. To animate anything in proportion to the effect's length, the script has to keep its own running total of tpf somewhere. It also has to repeat the duration it passed when the effect was created, and reset that total itself whenever the effect starts again.

The class is the natural place to hold this. It sees every onStart and every onUpdate, and the constructor is the one place the Duration passes through. So I keep the duration in seconds as a field, via Duration.toSeconds(). I also keep an elapsed total that onStart sets to zero and onUpdate increases by tpf. Progress is elapsed divided by duration, capped at 1.0.

For delivery I add a fourth, optional callback, set with setOnProgress. It receives (entity, progress). I considered two alternatives. One was adding elapsed or progress as extra arguments to the existing update callback. The other was passing them to the start and end callbacks. Both change the argument list of callbacks scripts already register, and I would rather not depend on how the script runtime treats a callback that declares fewer parameters than it is called with. A separate callback is purely additive. The constructor call in the fxgl bindings, AussomEffect(env, d), keeps its signature. An effect with no progress callback runs exactly the same calls as before.

The progress callback runs after the update callback in the same frame. That way a script using both sees its own per-frame logic first and the interpolation value second.

Within a phase I now wrap the entity once and hand that one wrapper to every callback that phase fires. Wrapping is fairly costly: it looks up the Entity class, instantiates it, and instantiates an AussomJavaObject. Without sharing, an update with both callbacks set would do all of that twice per frame. When neither callback is set, onUpdate still adds tpf to elapsed but skips wrapping entirely, as before. The header comment said each phase wraps the entity anew and that a phase with no callback does nothing. I reword both: a phase wraps the entity once for its callbacks, and an update with no callbacks still advances the elapsed time.

The end of the effect needs care. Floating-point sums of tpf do not reliably reach the duration exactly. Take a 1 second effect updated ten times with tpf 0.1. The running sum can come out a hair under 1.0, for example 0.9999999999999999, which gives a last progress just under 1.0. The base timer may end the effect anyway, and the script's tween would stop short of its target. To cover this I remember the last value sent to the progress callback. In onEnd, if a progress callback is set and that last value is below 1.0, I send one final call with exactly 1.0. This happens before the end callback, so end logic sees the completed state. I reset the remembered value to -1.0 in onStart, so a restarted effect cannot suppress its own final report. If the frames overshoot, say 2 seconds with tpf 0.6, the fourth update reaches an elapsed 2.4. The clamp turns that into 1.0, it is recorded, and onEnd adds no duplicate. This final report also fires if the effect ends before its time runs out. That means "progress always finishes at 1.0", which is what an interpolation needs.

Odd durations need a rule. A zero duration would divide by zero, and Duration.UNKNOWN converts to NaN. So I write the guard as "not greater than zero" and treat such an effect as already complete: getProgress returns 1.0. The first update reports 1.0, and onEnd then has nothing extra to send. An indefinite duration converts to infinity. Elapsed divided by infinity is 0.0, so progress stays at zero until the end report brings it to 1.0. That seems the honest reading of an effect with no finite length.

I also expose getElapsed and getProgress as public methods. Java-side code that holds the effect can then read the same numbers the script sees without redoing the arithmetic. getProgress computes the value reportProgress passes on after each update.

One constraint: elapsed and the last reported value are state of the effect instance. If one instance were run on two entities at once, they would share one clock. The FXGL base class probably already keeps its timer per instance, so the constraint likely exists today. I note it but do not try to key state by entity.

Two comments need updating to stay true. The class Javadoc gains a sentence describing the progress callback's arguments, its range, and the final 1.0 report. The file's header comment changes as described above. The Javadoc on wrapEntity stays accurate: each call still builds a new wrapper, and there is still at least one call per update frame whenever an update or progress callback is set.

A test should pin down several things. A 2 second effect with four updates of 0.5 reports 0.25, 0.5, 0.75 and 1.0 and nothing extra on end. Updates that sum to just under the duration get a final 1.0 on end, before the end callback runs. Updates that overshoot report exactly 1.0, not a value above it. A zero duration reports 1.0 on the first update. onStart after a completed run resets elapsed and reports from the beginning again. Finally, an effect with only the old three callbacks calls them with the same arguments as today.

@@ -1,7 +1,9 @@
 /*
  * Runs Aussom callbacks for the start, per-frame update and end phases of a timed FXGL effect, and
- * hands the duration to the base class. Each phase wraps the entity anew and ignores whatever the
- * callback returns. A phase with no callback does nothing.
+ * hands the duration to the base class. It also tracks the time elapsed since start and can report
+ * the effect's progress, as a fraction of its duration, to an optional progress callback. Each phase
+ * wraps the entity anew, once for all of its callbacks, and ignores whatever the callbacks return.
+ * A phase with no callback does nothing beyond advancing the elapsed time on update.
  */
 package com.jalsalix.aussom.stdlib.fxgl;
 
@@ -24,6 +26,10 @@
  *
  * <p>Wire the per-phase callbacks via the setters. Each callback receives
  * {@code (entity)} for start/end and {@code (entity, tpf)} for update.
+ * The optional progress callback receives {@code (entity, progress)} after
+ * every update, where progress is the elapsed fraction of the duration in
+ * the range 0.0 to 1.0, and once more with exactly 1.0 before the end
+ * callback if the last reported value fell short of it.
  */
 public class AussomEffect extends Effect {
     /**
@@ -33,18 +39,49 @@
     private AussomCallback onStartCb;
     private AussomCallback onUpdateCb;
     private AussomCallback onEndCb;
+    private AussomCallback onProgressCb;
+    /**
+     * Effect duration in seconds, kept to turn elapsed time into progress.
+     */
+    private final double durationSeconds;
+    /**
+     * Seconds accumulated from tpf since the last onStart.
+     */
+    private double elapsed = 0.0;
+    /**
+     * Last progress value handed to the progress callback, or -1.0 if none since the last onStart.
+     */
+    private double lastReported = -1.0;
 
     public AussomEffect(Environment env, Duration duration) {
         super(duration);
         this.env = env;
+        this.durationSeconds = duration.toSeconds();
     }
 
     public void setOnStart(AussomCallback cb) { this.onStartCb = cb; }
     public void setOnUpdate(AussomCallback cb) { this.onUpdateCb = cb; }
     public void setOnEnd(AussomCallback cb) { this.onEndCb = cb; }
+    public void setOnProgress(AussomCallback cb) { this.onProgressCb = cb; }
+
+    /** Seconds elapsed since the effect last started. */
+    public double getElapsed() { return elapsed; }
+
+    /**
+     * Elapsed fraction of the duration, capped at 1.0. A duration that is not a positive number of
+     * seconds counts as already complete.
+     */
+    public double getProgress() {
+        if (!(durationSeconds > 0.0)) {
+            return 1.0;
+        }
+        return Math.min(1.0, elapsed / durationSeconds);
+    }
 
     @Override
     public void onStart(Entity entity) {
+        elapsed = 0.0;
+        lastReported = -1.0;
         if (onStartCb != null) {
             AussomList args = new AussomList();
             args.add(wrapEntity(entity));
@@ -54,21 +91,49 @@
 
     @Override
     public void onUpdate(Entity entity, double tpf) {
+        elapsed += tpf;
+        if (onUpdateCb == null && onProgressCb == null) {
+            return;
+        }
+        AussomObject wrapped = wrapEntity(entity);
         if (onUpdateCb != null) {
             AussomList args = new AussomList();
-            args.add(wrapEntity(entity));
+            args.add(wrapped);
             args.add(new AussomDouble(tpf));
             onUpdateCb.call(env, args);
+        }
+        if (onProgressCb != null) {
+            reportProgress(wrapped, getProgress());
         }
     }
 
     @Override
     public void onEnd(Entity entity) {
+        boolean finalProgress = onProgressCb != null && lastReported < 1.0;
+        if (onEndCb == null && !finalProgress) {
+            return;
+        }
+        AussomObject wrapped = wrapEntity(entity);
+        if (finalProgress) {
+            // Make sure the script always sees the completed state before the end callback.
+            reportProgress(wrapped, 1.0);
+        }
         if (onEndCb != null) {
             AussomList args = new AussomList();
-            args.add(wrapEntity(entity));
+            args.add(wrapped);
             onEndCb.call(env, args);
         }
+    }
+
+    /**
+     * Calls the progress callback with (entity, progress) and remembers the value reported.
+     */
+    private void reportProgress(AussomObject wrapped, double progress) {
+        AussomList args = new AussomList();
+        args.add(wrapped);
+        args.add(new AussomDouble(progress));
+        onProgressCb.call(env, args);
+        lastReported = progress;
     }
 
     /**
